On the discount and complimentary edit screen, every way out (the back button on the form, the toolbar's up arrow and the system back key) closes the screen immediately. Anything typed since it opened is silently thrown away. A mistaken tap after changing a rate or rewriting the terms loses the work with no warning.

Leaving with unsaved edits should ask the user to confirm discarding them or to keep editing. Leaving without changes, or right after a successful save, should close as it does today. The check should survive a screen rotation.

Every exit from this screen goes through one method. The back Button calls save_back, which only calls onBackPressed. The toolbar's home item is routed to onBackPressed in onOptionsItemSelected. The system back key lands there directly. onBackPressed calls super.onBackPressed(), applies the pull_in_left / push_out_right animation pair and calls finish(). Nothing in that path looks at the edit boxes, so whatever the user has typed into discountRateView, complementaryTxtView, specialInstructionView or termsAndCondView, or however they have toggled visibleToCustomer, is dropped without a word.

Because all exits share that one method, a single guard inside onBackPressed covers all of them. I don't have to touch the button listener or the options-item handling. The rule is simple. If the form differs from the values it was last loaded or saved with, and the user has not already agreed to discard, show a dialog and return without closing. Otherwise carry on exactly as today.

To know whether the form differs, I need a baseline. The fields specialInstruction, termsAndCond, discountRate and complementary look like candidates, but they are unsuitable. They hold the raw getters of the incoming Discount, which may be null. They are never updated by a save. They also keep meaning "what came in". So I keep a separate set of saved* strings plus savedVisibleToCustomer, filled from the edit boxes' own text right after onCreate calls setText. Reading the text back from the views means a null from the Discount becomes an empty string, just as getText().toString() reports it later. The comparison then cannot falsely fire on null versus empty.

The comparison covers all four texts and the checkbox, not only the card that is visible. The hidden card's box is GONE, so the user cannot change it, and including it costs nothing. For type 0 the checkbox is forced to true and hidden in onCreate, so it also never differs. For type 1 it starts at discount.isActive(), and toggling it is a real change the user would want to keep. Comparison is exact string equality, so adding a trailing space counts as a change. Typing a character and deleting it again does not, because the text is back to the baseline.

The dialog uses the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is present, and the dialog matches the toolbar styling. "Discard" sets a discardConfirmed flag and calls onBackPressed again, which now passes the guard and closes with the same animation and finish() as before. "Keep editing" has no listener, so the dialog just closes and the form stays as it was. The message names the discount or the complimentary according to type. Any non-zero type reads as complimentary, the same way validateFields treats it.

A successful save is the case that needs care. onPostExecute shows the green Snackbar and then calls save_back() followed by finish(). With the guard in place, save_back would otherwise see edited fields against the old baseline and pop the discard dialog right after "DATA SAVED". So before save_back, the success branch makes the values the task actually sent the new baseline: mDiscountRate, mComplementary, mSpecialIns, mTermsAndCond and active. I use the task's copies rather than re-reading the views. Those copies are exactly what reached the Controller. The progress dialog is modal and not cancellable, so the user cannot have typed anything since. The failure branch leaves the baseline alone, so a user who gets "COULD NOT SAVE DATA" and then backs out is still warned.

FetchDiscountRateTask also writes into the form. When it finds a record with a non-zero id it overwrites specialInstructionView and termsAndCondView. Those fetched texts are stored data, not user edits. Without adjusting the baseline, a fetch followed by a back press would ask about discarding changes the user never made. So the fetched texts, read back from the views, become the saved instruction and terms in that same branch. When the id is zero nothing changes, as before, and the comment above that branch has to say so.

Rotation is the other trap. onCreate runs again and re-applies the Intent's values with setText. The framework then restores each EditText's and the CheckBox's saved state afterwards, so the user's typing comes back on its own. If onCreate simply re-captured the baseline from the views, it would read the Intent's values. That is harmless in the plain case, because the restored edits still differ and still trigger the dialog. But after a save failure or a fetch, the real baseline differs from the Intent, and it would be lost. So onSaveInstanceState writes the five baseline values under fixed keys. onCreate restores them when savedInstanceState carries them, and captures from the views only on a fresh start. The discardConfirmed flag is not persisted. It is only ever true for the instant between tapping "Discard" and finishing.

I use Bundle.getString with an empty-string default, so a missing key cannot put null into the baseline and break the equals calls in the comparison. All the values put in are non-null anyway, since they come from getText().toString() or from the task's final strings.

Here is one example. A discount arrives with rate "10" and terms "Weekdays only". The user changes the rate to "15" and taps the back Button. Today save_back calls onBackPressed and the screen closes, so "15" is gone. With the guard, savedDiscountRate is "10" and the box holds "15", so hasUnsavedChanges is true. The dialog appears and the screen stays open. Tapping "Keep editing" leaves "15" in place. Tapping "Discard" closes the screen exactly as today.

Second example: the same user taps save with "15". The Controller returns a body longer than two characters, say {"id":5}. The baseline becomes "15", "Weekdays only" and so on. save_back then finds no difference and closes without a dialog, just as the screen does now. If the response were "{}" instead, the red Snackbar shows, the baseline stays at "10", and a later back press asks first.

Nothing public changes shape. No names are renamed, onBackPressed keeps its signature, and save_back still delegates to it. The offer test that opens an offer through openOffer and leaves without editing sees the same immediate close. The adapter that launches this screen with a Discount extra is untouched. The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog.

A test should open a discount, change the rate and press back, then assert that the activity is not finishing and that a dialog is showing. It should confirm "Discard" and assert that the activity finishes. It should also pin down that opening and immediately pressing back finishes with no dialog. For type 1, toggling only the checkbox should count as a change. A rotation with edited text should keep both the text and the prompt. A simulated successful save response should close the screen with no prompt.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -74,6 +76,27 @@
 
     Discount discount;
 
+    private static final String STATE_SAVED_RATE = "saved_discount_rate";
+    private static final String STATE_SAVED_COMPLEMENTARY = "saved_complementary";
+    private static final String STATE_SAVED_INSTRUCTION = "saved_special_instruction";
+    private static final String STATE_SAVED_TERMS = "saved_terms_and_cond";
+    private static final String STATE_SAVED_VISIBLE = "saved_visible_to_customer";
+
+    /**
+     * Form values as last loaded, fetched or saved; leaving the screen while the form differs
+     * from them asks the user to confirm discarding the edits.
+     */
+    String savedDiscountRate = "";
+    String savedComplementary = "";
+    String savedSpecialInstruction = "";
+    String savedTermsAndCond = "";
+    boolean savedVisibleToCustomer;
+    /**
+     * Set once the user chooses to discard, so the following back press closes without asking
+     * again.
+     */
+    boolean discardConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +173,23 @@
         discountRateView.setText(discountRate);
         specialInstructionView.setText(specialInstruction);
         termsAndCondView.setText(termsAndCond);
+
+        // On a fresh start the loaded values become the baseline for unsaved-change checks; after
+        // a configuration change the earlier baseline is kept, since the edit boxes and checkbox
+        // restore the user's input on their own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TERMS)) {
+            rememberFormState(savedInstanceState.getString(STATE_SAVED_RATE, ""),
+                    savedInstanceState.getString(STATE_SAVED_COMPLEMENTARY, ""),
+                    savedInstanceState.getString(STATE_SAVED_INSTRUCTION, ""),
+                    savedInstanceState.getString(STATE_SAVED_TERMS, ""),
+                    savedInstanceState.getBoolean(STATE_SAVED_VISIBLE));
+        } else {
+            rememberFormState(discountRateView.getText().toString(),
+                    complementaryTxtView.getText().toString(),
+                    specialInstructionView.getText().toString(),
+                    termsAndCondView.getText().toString(),
+                    visibleToCustomer.isChecked());
+        }
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,12 +297,72 @@
         super.onPause();
     }
 
-    /**
-     * Runs the default back handling, applies the slide animation pair, and then finishes the
-     * activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_RATE, savedDiscountRate);
+        outState.putString(STATE_SAVED_COMPLEMENTARY, savedComplementary);
+        outState.putString(STATE_SAVED_INSTRUCTION, savedSpecialInstruction);
+        outState.putString(STATE_SAVED_TERMS, savedTermsAndCond);
+        outState.putBoolean(STATE_SAVED_VISIBLE, savedVisibleToCustomer);
+    }
+
+    /**
+     * Records the given values as the form's saved state, against which unsaved edits are
+     * detected.
+     */
+    private void rememberFormState(String rate, String complementaryText, String instruction,
+                                   String terms, boolean visible) {
+        savedDiscountRate = rate;
+        savedComplementary = complementaryText;
+        savedSpecialInstruction = instruction;
+        savedTermsAndCond = terms;
+        savedVisibleToCustomer = visible;
+    }
+
+    /**
+     * True when any edit box or the checkbox differs from the last loaded, fetched or saved
+     * values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedDiscountRate.equals(discountRateView.getText().toString())
+                || !savedComplementary.equals(complementaryTxtView.getText().toString())
+                || !savedSpecialInstruction.equals(specialInstructionView.getText().toString())
+                || !savedTermsAndCond.equals(termsAndCondView.getText().toString())
+                || savedVisibleToCustomer != visibleToCustomer.isChecked();
+    }
+
+    /**
+     * Asks whether to throw away the unsaved edits; discarding closes the screen, keeping
+     * editing leaves the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        String what = type == 0 ? "discount" : "complimentary";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this " + what + " have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * With unsaved edits, and unless discarding was already confirmed, asks first and stays
+     * open; otherwise runs the default back handling, applies the slide animation pair, and then
+     * finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         this.finish();
@@ -343,8 +443,10 @@
                 TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.WHITE);
                 snackbar.show();
-                // On success the screen closes right after the Snackbar is shown; on failure it
-                // stays open so the user can try again.
+                // On success the values just sent become the baseline, so the screen closes right
+                // after the Snackbar is shown without asking about discarding them; on failure the
+                // baseline is kept and the screen stays open so the user can try again.
+                rememberFormState(mDiscountRate, mComplementary, mSpecialIns, mTermsAndCond, active);
                 save_back();
                 finish();
             } else {
@@ -406,11 +508,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A zero id is taken to mean no stored record, so the views and discountId stay as
-            // they were; otherwise the fetched id becomes the one sent by the next save.
+            // A zero id is taken to mean no stored record, so the views, the saved baseline and
+            // discountId stay as they were; otherwise the fetched texts become the baseline and
+            // the fetched id becomes the one sent by the next save.
             if (discount.getDiscountId() != 0) {
                 specialInstructionView.setText(discount.getSpecialInstruction());
                 termsAndCondView.setText(discount.getTermsandcondition());
+                savedSpecialInstruction = specialInstructionView.getText().toString();
+                savedTermsAndCond = termsAndCondView.getText().toString();
                 discountId = discount.getDiscountId();
             }
 
